Conversation rows are never reused. Each bind marks its holder as non-recyclable, because a row that has shown another user's entry would keep that entry's bubble and white text when it later shows a user 1 entry. As a result, scrolling through a long conversation builds a fresh row for every entry that comes into view. Rows should be recyclable like those of any other list, and a user 1 entry must still appear with the layout's own bubble and text colours whatever its row displayed before.

binddata opens by calling setIsRecyclable(false), and the comment above it gives the reason: only the branch for other users sets the bubble and text colours, so a reused holder would carry them into a user 1 row. The call hides that gap by making sure no holder is ever reused. RecyclerView honours it by dropping each row that leaves the screen, so its main saving is lost for this list and every entry scrolled into view costs a new inflation and a new round of view setup.

The cause is that the two branches are not symmetrical. Gravity and the speaker icon are set for user 1, but the bubble and text colours are simply assumed to be what the layout supplied. That holds for a row that has shown nothing but user 1 entries and for nothing else. Once the user 1 branch states its full look, the reason for switching recycling off disappears and the call can go.

Writing fixed colours into the user 1 branch would be shorter, but it would duplicate in code what the layout decides, and the two could drift apart. Separating the users by view type would be the adapter's business; the adapter does create holders in two places, probably for two layouts, but whether that choice follows the user value still has to be checked. Having the holder remember what its own layout gave it works either way. Those values have to be read at construction, before any bind can alter them.

Take a holder that binds an entry with user 8 and is then wanted for an entry with user 1. Under the present lines the second bind never reaches that holder: it was marked non-recyclable, and the second entry gets a newly created row. If I only deleted the call, the same holder would come back with bubble2 and white text on the left. With the restore step, the second bind puts back the remembered text colours and background, and the row looks as a new one does. In the reverse order, user 1 and then 8, the other branch applies its own look over the layout's, just as it does on a fresh row.

Padding needs care. Setting a background whose drawable defines padding also overwrites the view's padding, and swapping the background back does not necessarily undo that. I therefore remember the four padding values and reapply them after the background. I do this only when the current background is not the remembered one, so a user 1 row that never held the other bubble has its background and padding left alone. A layout without any background is covered too, since null is remembered and set back like any other value.

Until now a user 1 bind has not needed the chat view. Requiring it at construction could break a layout that omits it, so the holder keeps it as nullable and skips the bubble part when it is absent. The two text views are looked up on every bind already, so reading their colours early asks nothing new of a layout. I keep the full colour state lists rather than a single current colour, so any state-dependent colours the layout defines survive the round trip.

The signature of binddata stays as it is, so the adapter's call with position, model and param needs no change; what it will notice is that holders come back for rebinding. The click listener reads convmodel at click time, and each bind replaces convmodel, so a reused row speaks its current entry. A test should bind one holder to user 8 and then to user 1, and check that background, padding and both text colours equal those of an untouched row. It should also check that the holder is still recyclable after a bind.

@@ -19,14 +19,25 @@
 
 class ConversationHolderZa(itemView: View) : RecyclerView.ViewHolder(itemView) {
     lateinit var convmodel: ConversationModelZa
+
+    // The look the layout gives this row, read before any bind so that a reused row can return to
+    // it. A user 1 row does not need the chat view, so it may be absent.
+    private val chat: RelativeLayout? = itemView.findViewById(R.id.chat)
+    private val layoutBackground = chat?.background
+    private val layoutPaddingLeft = chat?.paddingLeft ?: 0
+    private val layoutPaddingTop = chat?.paddingTop ?: 0
+    private val layoutPaddingRight = chat?.paddingRight ?: 0
+    private val layoutPaddingBottom = chat?.paddingBottom ?: 0
+    private val layoutTextColors = itemView.findViewById<TextView>(R.id.text).textColors
+    private val layoutTranslatedColors =
+        itemView.findViewById<TextView>(R.id.translated).textColors
+
     fun binddata(
         position: Int,
         model: List<ConversationModelZa>,
         param: HistoryItemClickListenerZa
     ) {
-        // The holder is marked non-recyclable because only the else branch sets the bubble and
-        // text colours. A reused holder would otherwise carry those styles into a user 1 row.
-        setIsRecyclable(false)
+        // Holders are reused, so both branches below must set everything that differs by user.
         convmodel = model[position]
         itemView.findViewById<TextView>(R.id.text).setText(convmodel.text)
         itemView.findViewById<TextView>(R.id.translated).setText(convmodel.translated)
@@ -39,9 +50,11 @@
                 )
             })
         convmodel = model[position]
-        // User 1 aligns left and keeps the layout's own bubble and text colours. Any other value,
-        // including the default 8, aligns right with bubble2 and white text.
+        // User 1 aligns left with the layout's own bubble and text colours, which are put back in
+        // case the row last showed another user. Any other value, including the default 8, aligns
+        // right with bubble2 and white text.
         if (convmodel.user == 1) {
+            restoreLayoutLook()
             itemView.findViewById<RelativeLayout>(R.id.main).setGravity(Gravity.LEFT)
             itemView.findViewById<ImageButton>(R.id.speakerr)
                 .setImageResource(R.drawable.ic_volume_white)
@@ -57,4 +70,19 @@
         }
     }
 
+    private fun restoreLayoutLook() {
+        itemView.findViewById<TextView>(R.id.text).setTextColor(layoutTextColors)
+        itemView.findViewById<TextView>(R.id.translated).setTextColor(layoutTranslatedColors)
+        if (chat != null && chat.background !== layoutBackground) {
+            chat.setBackground(layoutBackground)
+            // A background can bring its own padding, which may outlast it on the view.
+            chat.setPadding(
+                layoutPaddingLeft,
+                layoutPaddingTop,
+                layoutPaddingRight,
+                layoutPaddingBottom
+            )
+        }
+    }
+
 }
